This routine-of-the-month screen repeats itself in a few ways. The code that builds and shows the add-to-calendar dialog is written out three times, once for each path that can open it. The nested version check in the menu handler is harder to follow than it needs to be. The request code is a bare 1 in two places, and the day name and day icon lookups are two long switch statements that map day numbers to resources.

Please simplify this without changing behaviour. The same dialog should still open in the same situations. Day names, icons and out-of-range fallbacks should stay exactly as they are today.

The screen has two small responsibilities that have grown verbose: opening the calendar dialog, and turning a day number into a label and an icon. Neither is wrong, but both are written in a way that makes the next change riskier than it should be.

Three separate places construct a TFDialogAddToCalendar with Activity_Ver_Rutina_Del_Mes.this and rutinaActual and then call show(). Two of them are the granted and pre-Marshmallow branches of onOptionsItemSelected, and the third is the granted branch of onRequestPermissionsResult.

If the dialog ever needs a different argument or some setup before show(), all three copies have to change together. Missing one would make the dialog behave differently depending on whether the permission was already granted, was just granted, or was never needed. I want a single private method, mostrarDialogoCalendario, that every path calls.

The permission logic in the menu handler also nests more than it has to. The outer if tests SDK_INT >= M. Inside it, an inner if checks WRITE_CALENDAR. The outer else opens the dialog directly.

The actual rule is simpler. On older platforms the dialog opens, and on newer ones it opens only if the permission is granted. Otherwise the permission is requested. I can express that as one condition, SDK_INT < M or checkSelfPermission equals PERMISSION_GRANTED, followed by an else that calls requestPermissions.

The short-circuit matters here. On an older device the permission check is never evaluated, just as today. The else branch can only run when SDK_INT is at least M, so requestPermissions is still only reached on platforms that have it.

I considered dropping the explicit version test and relying on ContextCompat.checkSelfPermission to report granted on old platforms. That would shorten things further, but it makes the correctness of the requestPermissions call depend on a library behaviour the reader has to know. Keeping the version test in the condition is clearer and matches what the code checks now.

The request code 1 is written both at the requestPermissions call and in the requestCode comparison. The class header comment says request code 1 links the request to the result callback, and nothing enforces that besides two matching literals. A private constant, REQUEST_WRITE_CALENDAR, set to 1, keeps the value and gives both sites one source.

The value stays 1, so the header comment is still accurate and nothing else that might compare against it changes. The result handler keeps its length check on grantResults before reading index 0. The existing comment about the interrupted-request case stays next to it, and the granted branch now just calls the helper.

Now the day lookups. obtenerTextoDia is a switch over 1 to 7, where each case returns getString of a different ActivityListaDiasPorRutina string and anything else falls through to return null. obtenerImagen is the same shape over drawables icon_dia_1 to icon_dia_7. Its fall-through returns icon_dia_7, and its doc comment states exactly that.

Each of these is a table lookup written out longhand. I can replace them with two static final int arrays, TEXTOS_DIAS and IMAGENES_DIAS, indexed by numDia minus one. They are ordered so that day 1 sits at index 0 and day 7 at index 6. The resource ids are compile-time ints in this module, so static arrays of them are fine.

The edge cases are the out-of-range numbers, and they must keep their current results. For the text, any numDia below 1 or above the array length returns null, as the default does now. For the image, the same bounds return R.drawable.icon_dia_7, written explicitly rather than as the last array element so the doc comment reads naturally against the code.

The bounds check has to come before indexing. Otherwise 0, negative numbers or 8 would throw ArrayIndexOutOfBoundsException where today they quietly fall back. The doc comments on both methods stay true as written: days 1 to 7 get names and anything else null, and 1 to 6 get their own icons while 7 and everything out of range get icon_dia_7.

A couple of concrete values show that nothing moves. For a day with numDia 3, the current switch returns getString(R.string.ActivityListaDiasPorRutinaTercerDia) and R.drawable.icon_dia_3. The new code reads index 2 of each array, which holds those same two ids, so the row shows the same name and icon. For numDia 0, the switch hits no case and returns null and icon_dia_7. The new code fails the lower-bound check and returns null and icon_dia_7 too. numDia 8 behaves the same way through the upper bound.

The adapter's getView, which calls both helpers, does not need to change. It still passes elemento.numDia and hands the results to setText and Picasso's load. I also leave the list, the click listener and onCreate alone. They are outside this cleanup, and nothing there depends on how the dialog is built or how days are looked up.

For tests, the lookups are the easiest part to pin down. Day numbers 1 through 7 should map to the seven string and drawable ids in order. 0, -1 and 8 should give null for the name and icon_dia_7 for the image. On the permission side, an instrumented check on an M-or-later device should confirm three things. When WRITE_CALENDAR is granted, the menu item opens the dialog. When it is denied, a request with code 1 goes out. When onRequestPermissionsResult arrives with code 1 and a granted result, the dialog opens, and an empty grantResults array opens nothing.

@@ -39,6 +39,37 @@
 
 public class Activity_Ver_Rutina_Del_Mes extends AdsBannerActivity {
 
+    /**
+     * Request code for the runtime WRITE_CALENDAR request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_CALENDAR = 1;
+
+    /**
+     * Day names indexed by day number minus one, so day 1 sits at index 0 and day 7 at index 6.
+     */
+    private static final int[] TEXTOS_DIAS = {
+            R.string.ActivityListaDiasPorRutinaPrimerDia,
+            R.string.ActivityListaDiasPorRutinaSegundoDia,
+            R.string.ActivityListaDiasPorRutinaTercerDia,
+            R.string.ActivityListaDiasPorRutinaCuartoDia,
+            R.string.ActivityListaDiasPorRutinaQuintoDia,
+            R.string.ActivityListaDiasPorRutinaSextoDia,
+            R.string.ActivityListaDiasPorRutinaSeptimoDia
+    };
+
+    /**
+     * Day icons indexed by day number minus one, in the same order as TEXTOS_DIAS.
+     */
+    private static final int[] IMAGENES_DIAS = {
+            R.drawable.icon_dia_1,
+            R.drawable.icon_dia_2,
+            R.drawable.icon_dia_3,
+            R.drawable.icon_dia_4,
+            R.drawable.icon_dia_5,
+            R.drawable.icon_dia_6,
+            R.drawable.icon_dia_7
+    };
+
     private ListView lista;
     /**
      * Set only when the extras contain "RUTINA". The title, the day list and the calendar dialog
@@ -74,21 +105,17 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.addToCalendar:
-                // Check for permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_CALENDAR)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        TFDialogAddToCalendar addToCalendarDialog = new TFDialogAddToCalendar(Activity_Ver_Rutina_Del_Mes.this, rutinaActual);
-                        addToCalendarDialog.show();
-                    } else {
-                        // permission has not been granted yet. Request it directly.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
-                                1);
-                    }
+                // Before Android 6 no runtime permission is needed; from Android 6 on the dialog
+                // opens only once WRITE_CALENDAR is granted.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_CALENDAR)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    mostrarDialogoCalendario();
                 } else {
-                    TFDialogAddToCalendar addToCalendarDialog = new TFDialogAddToCalendar(Activity_Ver_Rutina_Del_Mes.this, rutinaActual);
-                    addToCalendarDialog.show();
+                    // permission has not been granted yet. Request it directly.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
+                            REQUEST_WRITE_CALENDAR);
                 }
                 // The selection counts as handled even when only the permission request was sent;
                 // the dialog then opens from onRequestPermissionsResult.
@@ -103,14 +130,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Make sure it's our original WRITE_CALENDAR request
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_WRITE_CALENDAR) {
             // grantResults is empty when the request is interrupted, so the length check comes
             // first. If permission is denied, nothing opens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                TFDialogAddToCalendar addToCalendarDialog = new TFDialogAddToCalendar(Activity_Ver_Rutina_Del_Mes.this, rutinaActual);
-                addToCalendarDialog.show();
+                mostrarDialogoCalendario();
             }
         }
+    }
+
+    /**
+     * Opens the add-to-calendar dialog for the current routine. Callers check the permission first.
+     */
+    private void mostrarDialogoCalendario() {
+        TFDialogAddToCalendar addToCalendarDialog = new TFDialogAddToCalendar(Activity_Ver_Rutina_Del_Mes.this, rutinaActual);
+        addToCalendarDialog.show();
     }
 
     @Override
@@ -184,45 +218,19 @@
      * Returns the name for days 1 to 7 and null for any other number.
      */
     private CharSequence obtenerTextoDia(int numDia) {
-        switch (numDia){
-            case 1:
-                return getString(R.string.ActivityListaDiasPorRutinaPrimerDia);
-            case 2:
-                return getString(R.string.ActivityListaDiasPorRutinaSegundoDia);
-            case 3:
-                return getString(R.string.ActivityListaDiasPorRutinaTercerDia);
-            case 4:
-                return getString(R.string.ActivityListaDiasPorRutinaCuartoDia);
-            case 5:
-                return getString(R.string.ActivityListaDiasPorRutinaQuintoDia);
-            case 6:
-                return getString(R.string.ActivityListaDiasPorRutinaSextoDia);
-            case 7:
-                return getString(R.string.ActivityListaDiasPorRutinaSeptimoDia);
-        }
-        return null;
+        if (numDia < 1 || numDia > TEXTOS_DIAS.length) {
+            return null;
+        }
+        return getString(TEXTOS_DIAS[numDia - 1]);
     }
 
     /**
      * Day numbers 1 to 6 get their own icon, while 7 and every out-of-range value get icon_dia_7.
      */
     private int obtenerImagen(int numDia) {
-        switch (numDia){
-            case 1:
-                return R.drawable.icon_dia_1;
-            case 2:
-                return R.drawable.icon_dia_2;
-            case 3:
-                return R.drawable.icon_dia_3;
-            case 4:
-                return R.drawable.icon_dia_4;
-            case 5:
-                return R.drawable.icon_dia_5;
-            case 6:
-                return R.drawable.icon_dia_6;
-            case 7:
-                return R.drawable.icon_dia_7;
-        }
-        return R.drawable.icon_dia_7;
+        if (numDia < 1 || numDia > IMAGENES_DIAS.length) {
+            return R.drawable.icon_dia_7;
+        }
+        return IMAGENES_DIAS[numDia - 1];
     }
 }
